The setting icon misbehaves when its square gets very small or disappears. A side smaller than twice the 4 dp ring inset yields a negative ring radius, and the badge then sprawls beyond the view. Padding that consumes the whole square produces an inverted icon rectangle. Under an UNSPECIFIED measure spec the view measures to nothing, and it hands raw measure specs back as its measured size. Tiny, heavily padded or unconstrained views should degrade gracefully: a sensible size when none is given, and no ring, icon or badge when there is no room for them.

Today onMeasure takes the smaller of getMeasuredWidth and getMeasuredHeight as the square side and sets backRadius to half of it minus 4 dp. That subtraction has no lower bound. At density 2 the inset is 8 px, so a 10 px square gives backRadius 5 - 8 = -3. That value then goes straight into canvas.drawCircle for the ring, and into the badge geometry. A negative radius is meaningless for the ring, and at best nothing is drawn.

The badge is where it really goes wrong. With size 10 and backRadius -3, amountX is 5 + (int)(-3 × 0.7071) = 5 - 2 = 3, and amountY is 10 - 3 = 7. The badge circle therefore has radius 7 and its centre sits at (3, 7), left of the middle and low in a 10 px square. It spills over the left and bottom edges instead of hugging the upper-right diagonal. The badge position is defined relative to the ring, so once the ring cannot exist the badge has nothing to attach to.

The icon has a similar problem with padding. iconPlace runs from paddingLeft to size - paddingRight and from paddingTop to size - paddingBottom. Take a 40 px square with 24 px padding on every side: left is 24 and right is 16, so the rectangle is inverted. It goes to IconUtils.drawIcon anyway. I don't want to depend on how that helper scales into a rectangle of negative width. Skipping the icon when the rectangle has no positive area is the honest result: the padding leaves no room.

The third issue is measurement. super.onMeasure resolves each dimension through the default sizing. Under EXACTLY and AT_MOST that is the spec size. Under UNSPECIFIED it is only the suggested minimum, which is 0 unless a minimum width, minimum height or background is set. So size stays 0, and onDraw bails out at its h == 0 guard. The view is simply invisible in an unconstrained parent.

On top of that, the method ends with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), which passes the packed specs rather than sizes. For an EXACTLY spec of 100 that value is 0x40000064. getMeasuredWidth masks it back to 100, so layout happens to work. But the mode bit lands inside the measured-state mask. A parent that combines its children's measured states probably picks up a bogus state from this view. Under UNSPECIFIED, whatever size hint the spec carries becomes the measured size, regardless of what the view computed.

The fix for the radius is a clamp to zero, Math.max(0, ...), at the one place backRadius is computed. I considered growing the square instead so the ring always fits, but that would override the parent's size. Zero is a clear sentinel: the ring draw is skipped when backRadius is not positive, and so is the badge. The badge condition gains a backRadius > 0 term next to the existing isSet() and non-BOOLEAN checks. The icon call is guarded by requiring right > left and bottom > top on iconPlace. That is the same test Rect.isEmpty performs, but written against the fields the surrounding code already sets.

For UNSPECIFIED I need a fallback side. The code already implies one. The backRadius field starts at 28 dp before any measure pass, and onMeasure subtracts a 4 dp inset, so a side of 2 × (28 + 4) = 64 dp reproduces exactly that starting radius. I add a private constant of 64 dp and apply it per dimension, only when that dimension's spec mode is UNSPECIFIED. I use Math.max with the measured value so that an explicit minimum larger than the default still wins. MeasureSpec is reachable by its simple name because SettingView extends View, so no import is needed. At density 2 an unconstrained view becomes 128 px square with backRadius 64 - 8 = 56.

The last call then becomes setMeasuredDimension(width, height). This reports the sizes the method actually worked with. Under EXACTLY and AT_MOST those are the same numbers getMeasuredWidth and getMeasuredHeight already returned, so existing layouts keep their sizes; only the stray mode bits disappear. Under UNSPECIFIED the measured size changes from the spec's hint, often 0, to the default or the suggested minimum. I still report the full measured rectangle rather than the square, because onDraw already confines itself to the top-left size × size area, and changing the reported shape would move neighbours in existing layouts.

Edge cases: size exactly 16 px at density 2 already gives 8 - 8 = 0, so nothing changes there except that the ring and badge are now skipped rather than drawn with backRadius 0. A square of 17 gives 17 / 2 - 8 = 0 through integer division, which is the same. A size of 0 still returns early through the existing h == 0 || w == 0 guard before any of the new checks matter. With padding exactly equal to half the square, left equals right, so the icon is skipped. With one px more room it draws. drawBackground false still suppresses the ring independently of the radius check. ignoreSetState still only affects colours, circle style and bitmap choice, so a numeric badge still appears whenever there is a ring radius to place it on.

Comments need to follow. The onMeasure javadoc gets a sentence on the UNSPECIFIED fallback and the clamp, with a 10 px example at density 2. The backRadius field comment still says it starts at 28 dp and is replaced at every measure pass, which remains true. It now also states that the value never goes below 0 and that 0 means the square has no room for the ring. The icon placement comment gains the note that padding consuming the square skips the icon. The badge comment keeps its size 100 example, which is unaffected because backRadius is 42 there.

Nothing else in the class depends on backRadius being negative. Callers that only set colours, bitmaps, values or the background flag see no difference at normal sizes. For the common case of 120 × 100 px at density 2, backRadius is still 42 and amountX and amountY are still 79 and 21. The ring, icon rectangle and badge come out pixel for pixel as before.

A test should pin down several things. backRadius after measuring 10 × 10 at density 2 is 0, not -3. Measuring with UNSPECIFIED in both dimensions yields 128 × 128 px at density 2. An EXACTLY 120 × 100 spec still measures to 120 × 100 with no state bits in getMeasuredWidthAndState. Drawing a set, non-BOOLEAN value into a 10 px square issues no circle calls. Drawing with padding larger than half the side never reaches drawIcon.

@@ -82,6 +82,12 @@
      * cos 45°, used to place the badge centre on the ring's upper-right diagonal.
      */
     private static final float COS45 = 0.70710677f;
+
+    /**
+     * Side in dp used for a dimension the parent leaves UNSPECIFIED. It matches the initial 28 dp
+     * backRadius plus the 4 dp inset that onMeasure subtracts.
+     */
+    private static final int DEFAULT_SIDE_DP = 64;
 
 
     private Bitmap icon;
@@ -100,7 +106,8 @@
     private Paint amountBackPaint = new Paint();
     private Paint amountTextPaint = new Paint();
     /**
-     * Starts at 28 dp and is replaced at every measure pass.
+     * Starts at 28 dp and is replaced at every measure pass. It never goes below 0; 0 means the
+     * square is too small for the ring, and then neither the ring nor the badge is drawn.
      */
     private int backRadius = 0;
     private boolean drawBackground = true;
@@ -162,7 +169,9 @@
 
     /**
      * The square side is the smaller measured dimension. For example, 120×100 px at density 2
-     * gives size 100 and backRadius 50-8=42.
+     * gives size 100 and backRadius 50-8=42. A dimension the parent leaves UNSPECIFIED is at least
+     * DEFAULT_SIDE_DP, and a side below twice the 4 dp inset gives backRadius 0 rather than a
+     * negative radius, so 10×10 px at density 2 gives 0 instead of 5-8=-3.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -171,16 +180,25 @@
 
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+
+        // An UNSPECIFIED spec leaves only the suggested minimum, which is usually 0, so fall back
+        // to the default side instead of measuring to nothing.
+        final int defaultSide = (int) DisplayUtils.dp2pixel(getContext(), DEFAULT_SIDE_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            width = Math.max(width, defaultSide);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            height = Math.max(height, defaultSide);
 
         if (width < height)
             size = width;
         else
             size = height;
 
-        backRadius = size / 2 - (int) DisplayUtils.dp2pixel(getContext(), 4);
-
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // A side smaller than twice the 4 dp inset would otherwise give a negative radius.
+        backRadius = Math.max(0, size / 2 - (int) DisplayUtils.dp2pixel(getContext(), 4));
+
+        // Report plain sizes; the raw specs carry mode bits that are not valid measured sizes.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -215,20 +233,23 @@
         amountBackPaint.setColor(amountBackgroundColor);
         amountTextPaint.setColor(amountTextColor);
 
-        if (drawBackground)
+        if (drawBackground && backRadius > 0)
         {
             canvas.drawCircle(w / 2, h / 2, backRadius, backCirclePaint);
         }
-        // The icon fills the square minus the padding on each side.
+        // The icon fills the square minus the padding on each side; padding that uses up the
+        // whole square leaves no room, so the icon is skipped rather than drawn inverted.
         iconPlace.left = paddingLeft;
         iconPlace.top = paddingTop;
         iconPlace.right = w - paddingRight;
         iconPlace.bottom = h - paddingBottom;
-        IconUtils.drawIcon(canvas, isSet() && !ignoreSetState ? iconSelected : icon, iconPlace, 1, paint);
+        if (iconPlace.right > iconPlace.left && iconPlace.bottom > iconPlace.top)
+            IconUtils.drawIcon(canvas, isSet() && !ignoreSetState ? iconSelected : icon, iconPlace, 1, paint);
 
         // The badge centre sits at 45° on the ring. With size 100 and backRadius 42, amountX is
         // 50+29=79 and amountY is 100-79=21, so the circle of radius 21 touches the top edge.
-        if (isSet() && value.getType() != Ws_Value.ValueType.BOOLEAN)
+        // With backRadius 0 there is no ring to place it on, so no badge is drawn.
+        if (isSet() && value.getType() != Ws_Value.ValueType.BOOLEAN && backRadius > 0)
         {
             int valueInt = value.getInt();
             int amountX = w / 2 + (int) (backRadius * COS45);
